In choice mode the select-all box does not follow the real selection. Its label changes only when the box itself is tapped. If everyone listed is already selected it can still offer "全选", and once one row is unticked it can still offer "全不选". Tapping it also throws away people who were picked elsewhere and are not in the list. The box should always match the people currently listed, and a tap should select or deselect only those people, leaving other picks alone. Otherwise users confirm a selection that has silently lost members.

The select-all handling in toggleSelectAll rests on two assumptions that do not hold. One is that the box knows whether everybody is selected. The other is that the selection holds nobody except the people on screen. Both fail as soon as the screen opens with a preselected list, or the user mixes row taps with the box.

The second assumption does the real damage. When the box is unchecked after the tap, the method clears selectedPersons and refills it from persons. When it is checked, it only clears. So both branches begin by emptying the whole selection, including entries that persons does not contain.

Take a list of a, b and c and a selection of a and x, where x was picked somewhere else. Tapping "全选" today gives a, b, c, and x is gone with no sign except the number on the confirm button. A second tap gives an empty selection. With the new behaviour the first tap gives a, x, b, c and the second leaves x alone, which is what the user had before touching the listed people.

The first assumption shows up as a stale label. updateConfirmButton recomputes the count and sets the text of rightButton, but it does not touch the box. The places that refill persons do not touch it either. After a select-all the box is left unchecked and reads "全不选". If b is then unticked, the selection is a and c, but the box still offers "全不选", so the next tap clears a and c instead of restoring b. With the new behaviour the box goes back to "全选" once b is missing, and the next tap adds b.

The box has an unusual convention that I want to keep. Checked goes with "全选" and means the tap will select; unchecked goes with "全不选" and means the tap will deselect. It looks inverted next to an ordinary checkbox, but users already see it this way and setSelectAllState encodes it. So the state I pass is the negation of "all listed people are selected", and neither the texts nor that method has to move.

The cure for the label is to derive it, not to track it. I add updateSelectAllBox, which does nothing outside choiceMode and otherwise sets the state from a comparison of persons and selectedPersons. Flipping the box by hand in each handler would be the smaller step, but that is the habit that let it drift: every new way of changing the selection would have to remember it.

The natural place to call it is the end of updateConfirmButton. Row taps and results coming back from the search screen probably all pass through that method already, because the number on the button would be wrong otherwise, so the box gets corrected at the same moments as the count. That is worth confirming by looking at its callers. The method's comment has to say that it now does both jobs.

The answer also changes when the list changes and the selection does not. That happens in filterPersons, in showPersons, and where persons is rebuilt after REQUEST_VALIDATE_FRIEND returns RESULT_OK. Each gets its own call once persons has been filled. In showPersons I put it right after the addAll and before the check on retried, so an empty cache that goes off to reloadPersons does not leave an old label behind.

People have to be compared by uid, because selected entries are probably parcelled copies in many cases and object identity would say nothing useful. collectUids builds a HashSet for one list, and the test becomes containsAll between two such sets. This runs on every refresh of the count, so I prefer one pass over each list to a nested scan of the selection for every friend. It needs imports for HashSet and Set.

An empty list needs an explicit rule, since containsAll of an empty set is true. Without one, the box would offer "全不选" before any friends have loaded. I treat an empty list as not fully selected, so it reads "全选". Tapping it then adds nobody and the box returns to "全选", whereas today the same tap clears any preselected people and turns the label to "全不选".

In toggleSelectAll I keep branching on selectAllBox.isChecked() after the click instead of asking again whether everyone is selected. The two agree whenever the box is in step, and if it ever lags, acting on what the user read is the safer choice: tapping "全选" can never deselect anyone. This matters because SpecialFollowFragment extends this class and overrides filterPersons, so there the box may catch up only at the next selection change. The worst case is a tap that adds nobody and corrects the label.

selectShownPersons appends the listed people whose uid is not yet present. Using the result of Set.add also stops a uid that occurs twice in the list from going in twice. Existing picks keep their position, so the order of the selection can differ from today's plain copy of the list; I accept that as part of keeping them. deselectShownPersons walks selectedPersons backwards and removes by index, which also takes out repeated entries for one person. Both work on the same list object, since the adapter probably holds that reference.

There is a cost to leaving outside picks alone: "全不选" no longer empties the selection completely, so the button may still read "确定(1)" with no row ticked. I considered letting the deselect branch clear everything as it does now. But then selecting and deselecting the listed people would not be symmetrical, and a user who taps twice to undo would still lose x. The count on the button stays truthful, so the remaining pick is not hidden.

Tests should pin the selection and the label together. With a, b, c listed and a, x selected, one tap must give a, x, b, c and "全不选", and the next must give x and "全选". With a, b and c all preselected, the box must read "全不选" as soon as the list is shown. Unticking b after a select-all must bring back "全选", and ticking it again by its row must return to "全不选". An empty list must stay on "全选" and leave preselected people untouched after a tap. Outside choice mode the box must not be changed at all.

@@ -64,7 +64,9 @@
 import com.fanzhou.widget.ListMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 好友列表
@@ -390,7 +392,7 @@
     }
 
     /**
-     * 更新选择好友的时的确定按钮
+     * 更新选择好友的时的确定按钮，并同步全选框的状态
      */
     final void updateConfirmButton() {
         // Does nothing outside choice mode, so callers may call it unconditionally.
@@ -407,6 +409,44 @@
 
         String title = "确定(" + count + ")";
         rightButton.setText(title);
+        updateSelectAllBox();
+    }
+
+    /**
+     * Sets the select-all box from the shown people and the current selection. It must run after
+     * either of the two lists changes; updateConfirmButton covers the changes of the selection.
+     */
+    private void updateSelectAllBox() {
+        // The box is only used in choice mode.
+        if (!choiceMode) return;
+
+        // The box offers the next action: "全不选" once everyone shown is selected, "全选" otherwise.
+        setSelectAllState(!areShownPersonsSelected());
+    }
+
+    /**
+     * Tells whether every shown person is in the selection. People selected elsewhere do not
+     * matter, and an empty list never counts as fully selected.
+     */
+    private boolean areShownPersonsSelected() {
+        if (persons.isEmpty()) {
+            return false;
+        }
+
+        return collectUids(selectedPersons).containsAll(collectUids(persons));
+    }
+
+    /**
+     * Collects the uids of the given people, because the same person can be a different object in
+     * the shown list and in the selection.
+     */
+    private Set<String> collectUids(List<ContactPersonInfo> infos) {
+        Set<String> uids = new HashSet<String>();
+        for (ContactPersonInfo info : infos) {
+            uids.add(info.getUid());
+        }
+
+        return uids;
     }
 
     /**
@@ -422,6 +462,8 @@
                 persons.add(info);
             }
         }
+        // The matches changed, so "everyone shown is selected" may have changed as well.
+        updateSelectAllBox();
         personList.setListPerson(persons);
         personList.notifyDataChanged();
 
@@ -497,6 +539,8 @@
         // list is shown.
         showAttentionCount(contactsManager.getTopFriendCount());
         persons.addAll(contactsManager.getFriendsByRecent());
+        // Done before the branch below, so the box is also right while an empty list reloads.
+        updateSelectAllBox();
 
         // An empty cache leads to one network reload while retried is false; otherwise the list,
         // extra counts, flower data and the empty tip are updated, even when the list is empty.
@@ -605,20 +649,46 @@
     }
 
     private void toggleSelectAll() {
-        // The box state has already flipped by the time the click is handled. Unchecked here
-        // selects every shown person and leaves the box unchecked labelled "全不选"; checked clears
-        // the selection and shows "全选".
+        // The box state has already flipped by the time the click is handled. Unchecked here means
+        // the tap was on "全选" and selects the shown people; checked means it was on "全不选" and
+        // deselects them. People picked elsewhere stay selected in both cases.
         if (!selectAllBox.isChecked()) {
-            selectedPersons.clear();
-            selectedPersons.addAll(persons);
-            setSelectAllState(false);
-        } else {
-            selectedPersons.clear();
-            setSelectAllState(true);
-        }
-
+            selectShownPersons();
+        } else {
+            deselectShownPersons();
+        }
+
+        // Also sets the box again from the new selection, whatever state the click left it in.
         updateConfirmButton();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends every shown person who is not selected yet. For example, shown {a,b,c} with selected
+     * {a,x} gives {a,x,b,c}.
+     */
+    private void selectShownPersons() {
+        Set<String> selectedUids = collectUids(selectedPersons);
+        for (ContactPersonInfo person : persons) {
+            // add returns false for a uid that is already there, so nobody is selected twice.
+            if (selectedUids.add(person.getUid())) {
+                selectedPersons.add(person);
+            }
+        }
+    }
+
+    /**
+     * Takes every shown person out of the selection. For example, shown {a,b,c} with selected
+     * {a,x,b,c} leaves {x}. The list is changed in place because it is shared.
+     */
+    private void deselectShownPersons() {
+        Set<String> shownUids = collectUids(persons);
+        // Runs backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = selectedPersons.size() - 1; i >= 0; i--) {
+            if (shownUids.contains(selectedPersons.get(i).getUid())) {
+                selectedPersons.remove(i);
+            }
+        }
     }
 
     private void showPopupMenu(View anchor) {
@@ -748,6 +818,7 @@
                 // without a network fetch.
                 persons.clear();
                 persons.addAll(contactsManager.getFriendsByRecent());
+                updateSelectAllBox();
                 personList.notifyDataChanged();
             }
         } else if (requestCode == REQUEST_ADD_FRIEND) {
